The caption, footnote and body text presets always come out undecorated. Each takes only a font and a composer, and the text decoration is forced to none. A screen that wants an underlined link in body text, or a struck-through caption, has to repeat the preset's font size and line height by hand, and those copies can drift from the real values.

Let callers optionally give a text decoration when asking for the caption, footnote, large, medium or small body style. Passing null should mean no decoration. Existing calls must keep giving exactly the styles they give today.

The presets I am looking at are captionStyle, footnoteStyle and the three body styles. Each one is a single call to createTextStyle with a font size, a line height, the caller's font, a literal null where the decoration goes, the composer and the mask 8. The caller picks the font and nothing else about the look.

The mask is what closes the door on decoration. Inside createTextStyle, the check on bit 8 replaces whatever decoration was passed with TextDecoration.NONE. So the null in the presets is only a filler, and even a preset that passed a real decoration would lose it as long as the mask stayed at 8. The lower function can already carry a decoration when that bit is clear; these presets never clear it.

That matters most for running text. Body copy, captions and footnotes are where inline links get underlined and where outdated values get struck through. Someone who needs that today has to leave the preset and restate its numbers, for instance 14 on 20 for a caption. If the preset is later retuned, the restated pair does not follow, and the decorated text stops matching the plain text beside it. I limit the work to these five presets, because that is where the need is plausible; giving every style the same option would widen the public surface without a clear use.

The shape I want is a second form of each of the five presets, with the decoration between the font and the composer. That order matches the argument order createTextStyle already uses, with the composer after the decoration. Changing the present two-argument signatures is out of the question, since other parts of the program probably call them and those calls must go on compiling. The two forms differ in argument count, so a call that passes a bare null for the decoration still resolves to exactly one method.

I considered letting the new form call createTextStyle with mask 0 and leaving the old form as it is. That would put the sizes of each preset in two places in this class, which is the same drift problem moved closer to home. Instead the short form hands over to the longer one with a null decoration, and the size and line height live only in the longer form. Retuning a caption then changes the plain and the decorated version together.

Null needs a definite meaning for that to work. With mask 0, a null decoration would go straight through to the TextStyle, and I should not assume that null and NONE are treated alike there; they may well compare as different styles. So null has to set bit 8 and a real decoration has to leave it clear. That decision belongs in one small private helper, createDecoratedTextStyle, which works out the mask and calls createTextStyle. Five copies of the same conditional would be five chances to get it wrong.

Another route would be to change the bit 8 branch itself so that it only applies NONE when the passed decoration is null. I reject it because it changes what the mask means: anyone who passes a decoration together with bit 8 gets NONE now and would suddenly get the decoration. Keeping the branch as it stands and choosing the mask above it leaves that behaviour alone.

Take captionStyle with some font and a composer. Under the present lines it calls createTextStyle with the 14 and 20 text sizes, null and 8; 8 & 8 is non-zero, so the decoration becomes TextDecoration.NONE. Under the new lines the same call goes to the longer form with null, the helper computes 8, and createTextStyle receives the very same six values. The result is the same, including the font family, because bit 4 is clear in both cases and the passed family is used.

Now take a medium body style that should be underlined. At present bodyMediumStyle offers no argument for it, and its fixed mask would discard the decoration anyway. With the new form, the 12 and 15 sizes go to the helper along with the underline decoration, the mask comes out as 0, and 0 & 8 is zero, so the branch is skipped and the underline survives. 0 & 4 is also zero, so the caller's font is still used rather than the medium-weight lookup. If TextDecoration.NONE is passed explicitly, the mask is 0 as well and NONE simply passes through, which is the same outcome as null.

Two comments stop being true and have to move with the code. The header says every preset uses mask 8 and sets the decoration to NONE, and the remark at the bit 8 check gives that as the reason the presets pass null. Both should explain that the bit is set only when there is no decoration. The remark that no preset sets bit 4 stays correct, since the helper only ever produces 8 or 0. The size remarks on the footnote and medium body presets should sit beside the numbers they describe, so they go to the longer forms.

There is no new import to add. TextDecoration is already used by its simple name at the bit 8 check, and the font argument is handed on as the same FontFamilyOption that the presets pass to createTextStyle today, so the helper can take a FontFamily as that function does.

A test should pin down three things for each of the five presets. The short form should equal the longer form called with null, and both should carry TextDecoration.NONE. The longer form with a real decoration should carry exactly that decoration. And the decorated style should keep the same font size, line height and family as the plain one, so that only the decoration differs between them. Building these styles may need a working composer and ContextProvider, which still has to be checked before choosing where such a test runs.

@@ -1,7 +1,9 @@
 /*
- * Builds the app's text styles. Each preset method calls createTextStyle with a font size and a
- * line height taken from ContextProvider.textSize, the caller's font and mask 8. As a result every
- * preset keeps the passed font family and sets the text decoration to NONE. createTextStyle then
+ * Builds the app's text styles. Each preset method ends up in createTextStyle with a font size and
+ * a line height taken from ContextProvider.textSize and the caller's font, so every preset keeps
+ * the passed font family. Presets called without a text decoration use mask 8, which sets the
+ * decoration to NONE. The caption, footnote and body presets also have a form that takes a
+ * decoration; it is applied with mask 0, and null there means NONE as well. createTextStyle then
  * assembles a TextStyle from the size, family, decoration and line height, plus a line-height
  * spec.
  */
@@ -17,7 +19,21 @@
     }
 
     public static final TextStyle captionStyle(FontFamilyOption fontFamilyOption, Composer composer) {
-        return createTextStyle(ContextProvider.textSize(14), ContextProvider.textSize(20), fontFamilyOption, null, composer, 8);
+        return captionStyle(fontFamilyOption, null, composer);
+    }
+
+    /**
+     * Caption preset with a text decoration, for example a strikethrough; null means none.
+     */
+    public static final TextStyle captionStyle(FontFamilyOption fontFamilyOption, TextDecoration textDecoration, Composer composer) {
+        return createDecoratedTextStyle(ContextProvider.textSize(14), ContextProvider.textSize(20), fontFamilyOption, textDecoration, composer);
+    }
+
+    // Chooses the mask for presets that accept a decoration: null sets bit 8 and so gives NONE,
+    // any other value leaves the bit clear and is kept. Bit 4 is never set, so the font stays.
+    private static final TextStyle createDecoratedTextStyle(long fontSize, long lineHeight, FontFamily fontFamily, TextDecoration textDecoration, Composer composer) {
+        int defaultsMask = textDecoration == null ? 8 : 0;
+        return createTextStyle(fontSize, lineHeight, fontFamily, textDecoration, composer, defaultsMask);
     }
 
     // Bits of defaultsMask select the defaults: 4 for the font family, 8 for the text decoration.
@@ -25,7 +41,8 @@
         // Bit 4 replaces the passed family with the medium-weight font looked up through the
         // composer. No preset sets this bit, so presets keep the caller's font.
         FontFamily fontForWeight = (defaultsMask & 4) != 0 ? MixedUtilityHelpers.getFontForWeight(FontWeight.MEDIUM, composer) : fontFamily;
-        // Bit 8 overrides any passed decoration with NONE, which is why the presets pass null.
+        // Bit 8 overrides any passed decoration with NONE. Presets set it when they have no
+        // decoration to apply, and leave it clear when the caller gave one.
         if ((defaultsMask & 8) != 0) {
             TextDecoration.Companion.getClass();
             textDecoration = TextDecoration.NONE;
@@ -54,8 +71,15 @@
     }
 
     public static final TextStyle footnoteStyle(FontFamilyOption font, Composer composer) {
+        return footnoteStyle(font, null, composer);
+    }
+
+    /**
+     * Footnote preset with a text decoration, for example an underlined source; null means none.
+     */
+    public static final TextStyle footnoteStyle(FontFamilyOption font, TextDecoration textDecoration, Composer composer) {
         // Smallest size of any preset, 8, on a 14 line height.
-        return createTextStyle(ContextProvider.textSize(8), ContextProvider.textSize(14), font, null, composer, 8);
+        return createDecoratedTextStyle(ContextProvider.textSize(8), ContextProvider.textSize(14), font, textDecoration, composer);
     }
 
     public static final TextStyle headlineStyle(FontFamilyOption font, Composer composer) {
@@ -80,16 +104,37 @@
     }
 
     public static final TextStyle bodyLargeStyle(FontFamilyOption fontFamilyOption, Composer composer) {
-        return createTextStyle(ContextProvider.textSize(12), ContextProvider.textSize(20), fontFamilyOption, null, composer, 8);
+        return bodyLargeStyle(fontFamilyOption, null, composer);
+    }
+
+    /**
+     * Large body preset with a text decoration, for example an underlined link; null means none.
+     */
+    public static final TextStyle bodyLargeStyle(FontFamilyOption fontFamilyOption, TextDecoration textDecoration, Composer composer) {
+        return createDecoratedTextStyle(ContextProvider.textSize(12), ContextProvider.textSize(20), fontFamilyOption, textDecoration, composer);
     }
 
     public static final TextStyle bodyMediumStyle(FontFamilyOption font, Composer composer) {
+        return bodyMediumStyle(font, null, composer);
+    }
+
+    /**
+     * Medium body preset with a text decoration, for example an underlined link; null means none.
+     */
+    public static final TextStyle bodyMediumStyle(FontFamilyOption font, TextDecoration textDecoration, Composer composer) {
         // 12 on 15, a 3-unit gap.
-        return createTextStyle(ContextProvider.textSize(12), ContextProvider.textSize(15), font, null, composer, 8);
+        return createDecoratedTextStyle(ContextProvider.textSize(12), ContextProvider.textSize(15), font, textDecoration, composer);
     }
 
     public static final TextStyle bodySmallStyle(FontFamilyOption font, Composer composer) {
-        return createTextStyle(ContextProvider.textSize(14), ContextProvider.textSize(22), font, null, composer, 8);
+        return bodySmallStyle(font, null, composer);
+    }
+
+    /**
+     * Small body preset with a text decoration, for example an underlined link; null means none.
+     */
+    public static final TextStyle bodySmallStyle(FontFamilyOption font, TextDecoration textDecoration, Composer composer) {
+        return createDecoratedTextStyle(ContextProvider.textSize(14), ContextProvider.textSize(22), font, textDecoration, composer);
     }
 
     public static final TextStyle subtitleStyle(FontFamilyOption font, Composer composer) {
